When the level catalogue arrives broken, nothing says so. A missing holder, a null or empty wealth or charm list, a null entry, a repeated LevelID, a level without a name or without any image are all handed on silently, and the fault only shows later as a wrong or blank badge. Reading the catalogue should leave a warning in the Android log that names the list and says which entries are at fault and why. A sound catalogue should log nothing, and callers must keep receiving exactly the same objects as today.

The holder class today is purely passive. getOnlyOneData returns its field, and getWealthList and getCharmList return theirs, with no look at what is inside. The comment on the holder field already warns that it can be null and that callers must cope, and the comment above the two lists says either may be null or empty. So the code knows about these states but leaves no trace when one of them occurs.

That matters because the symptom appears far from the cause. LevelBadges takes each list and walks it in list2WealthListMap and list2CharmListMap, so going by those names the entries end up in maps, probably keyed by level. Once that has happened, a repeated LevelID has probably replaced an earlier entry, and a level without an image is just a blank badge somewhere. The last point in the holder class where the whole list can still be inspected as received is the getter.

The obvious alternative is to check in the setters, which would run once per assignment. I decide against it because these beans are the data type of a network response, and a JSON converter probably fills the capitalised fields directly instead of calling setters. Checks placed there could look right in review and never run in the app. SplashActivity does call getOnlyOneData on the response, so a check on reading is certain to see that step.

For the holder the check is one condition: if OnlyOneData is null, log a warning, then return it as before. In that case no list can be reached at all, so one message that says so is enough. I keep it as a warning and not an error, since the surrounding comment treats null as a state callers are expected to handle.

For the lists I want one line per read, not one line per fault. A list with a dozen bad entries would otherwise scatter a dozen messages among other output. A small private collector takes the list name, receives each entry's level, name and image, and writes a single message at the end. The counts come first in that message, so if the log cuts off a very long line, the total number of faults still survives.

The two item types have the same four fields but no common parent. I could give them an interface just for this, but that would reshape public types for the sake of logging. Passing plain values to the collector lets both getters share every rule and every text about the entries, and leaves only a null check and a short loop duplicated. A separate checker per type would invite the wealth and charm messages to drift apart.

The choice of what counts as a fault needs some care. The header comment says getIcon gives the large icon when present and otherwise the small image, so a missing large icon is an anticipated case and deserves no warning. I therefore pass the result of getIcon to the collector, not the raw field, and report an entry only when that result is null or empty. A level with just a small image stays quiet, which keeps the warning meaningful.

Take a wealth list with three entries. The first has LevelID 1, name "Bronze" and Icon "a.png". The second has LevelID 2, an empty name, no Icon and SmallImg "s.png". The third has LevelID 2 again, name "Gold" and neither image. Today getWealthList returns that list and says nothing. With the check it returns the same list and logs "WealthList: 3 item(s), 3 problem(s); item 2: no LevelName for LevelID 2; item 3: repeated LevelID 2; item 3: no image for LevelID 2".

The quiet and the bare cases matter as well. If the list holds only the first of those entries, the collector counts one item and no problems, and nothing is written. An empty charm list gives "CharmList is empty", and a null one gives "CharmList is null". I keep these two texts apart because they point to different causes: an empty list was delivered with no content, while a null one was never filled in.

A null entry inside a list has to be handled by the diagnostics themselves, because calling getLevelID on it would throw from a getter that never throws today. Such an entry is counted and reported by position. Positions start at 1, since the counter is raised before the problem is recorded. Nothing is removed, reordered or replaced, so the caller still receives the null entry and whatever it does with it is unchanged.

I deliberately do not report entries that are out of LevelID order. The comment above the lists states that nothing here checks order, and a lookup by level would not care about it. Repetition is different, because two entries claiming one level cannot both be right. That comment gains a mention of the logging, and the header comment, which speaks of no null check, has to be reworded since the getters now do test for null, though only in order to log.

The cost is one pass over the list and a small set of ids on every read, and a broken list is reported again each time it is read. Remembering that a list was already checked would avoid this, but it would need extra state in a bean whose fields are probably mapped by name, and it would go stale if a list were altered in place. Level catalogues are probably short and read rarely, so I accept the repetition and say in the comment that it happens on every read. It still has to be checked that no screen calls these getters in a tight loop.

Tests should pin down that each getter returns the very same reference for a null, an empty, a sound and a faulty list, and that a null entry does not throw. With a captured log they should check the message for the three-entry example and silence for a sound list, including one that has only small images. Plain JVM tests need the platform log class stubbed or shadowed, and TextUtils needs the same for the list checks. Running the same cases against the charm list guards against a slip in the duplicated loop.

@@ -2,15 +2,21 @@
  * Wraps two level catalogues, a wealth list and a charm list, inside one OnlyOneData holder. Both
  * item types have the same four fields and the same icon fallback: getIcon returns the large icon
  * when it is present and otherwise the small image. Lists are stored and returned as the same
- * references, with no copy and no null check, so an unset list reads as null.
+ * references, with no copy, so an unset list reads as null. Reading the holder or a list logs a
+ * warning when the catalogue is missing or has gaps, but never changes what is returned.
  */
 package com.evriza.mcall2.entity.bean;
 
 import android.text.TextUtils;
-
+import android.util.Log;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLevelList {
+
+    private static final String TAG = "UserLevelList";
 
     /**
      * Null until setOnlyOneData runs, so callers reaching the lists through it must handle that
@@ -19,22 +25,86 @@
     private OnlyOneDataBean OnlyOneData;
 
     public OnlyOneDataBean getOnlyOneData() {
+        if (OnlyOneData == null) {
+            Log.w(TAG, "OnlyOneData is null, no level lists available");
+        }
         return OnlyOneData;
     }
 
     public void setOnlyOneData(OnlyOneDataBean OnlyOneData) {
         this.OnlyOneData = OnlyOneData;
+    }
+
+    /**
+     * Collects the problems of one level list and logs them as a single warning. Positions in the
+     * message start at 1. A list without problems logs nothing.
+     */
+    private static class LevelReport {
+        private final String listName;
+        private final Set<Integer> seenIDs = new HashSet<>();
+        private final StringBuilder problems = new StringBuilder();
+        private int itemCount;
+        private int problemCount;
+
+        LevelReport(String listName) {
+            this.listName = listName;
+        }
+
+        void addNullItem() {
+            itemCount++;
+            addProblem("null item");
+        }
+
+        void addItem(int levelID, String levelName, String icon) {
+            itemCount++;
+            if (!seenIDs.add(levelID)) {
+                addProblem("repeated LevelID " + levelID);
+            }
+            if (TextUtils.isEmpty(levelName)) {
+                addProblem("no LevelName for LevelID " + levelID);
+            }
+            if (TextUtils.isEmpty(icon)) {
+                addProblem("no image for LevelID " + levelID);
+            }
+        }
+
+        private void addProblem(String problem) {
+            problemCount++;
+            problems.append("; item ").append(itemCount).append(": ").append(problem);
+        }
+
+        void log() {
+            if (itemCount == 0) {
+                Log.w(TAG, listName + " is empty");
+            } else if (problemCount > 0) {
+                Log.w(TAG, listName + ": " + itemCount + " item(s), "
+                        + problemCount + " problem(s)" + problems);
+            }
+        }
     }
 
     public static class OnlyOneDataBean {
         /**
          * Either list may be null or empty. Nothing here sorts the items or checks their LevelID
-         * order.
+         * order. The getters log a null or empty list and faulty items on every read.
          */
         private List<WealthListBean> WealthList;
         private List<CharmListBean> CharmList;
 
         public List<WealthListBean> getWealthList() {
+            if (WealthList == null) {
+                Log.w(TAG, "WealthList is null");
+            } else {
+                LevelReport report = new LevelReport("WealthList");
+                for (WealthListBean item : WealthList) {
+                    if (item == null) {
+                        report.addNullItem();
+                    } else {
+                        report.addItem(item.getLevelID(), item.getLevelName(), item.getIcon());
+                    }
+                }
+                report.log();
+            }
             return WealthList;
         }
 
@@ -43,6 +113,19 @@
         }
 
         public List<CharmListBean> getCharmList() {
+            if (CharmList == null) {
+                Log.w(TAG, "CharmList is null");
+            } else {
+                LevelReport report = new LevelReport("CharmList");
+                for (CharmListBean item : CharmList) {
+                    if (item == null) {
+                        report.addNullItem();
+                    } else {
+                        report.addItem(item.getLevelID(), item.getLevelName(), item.getIcon());
+                    }
+                }
+                report.log();
+            }
             return CharmList;
         }
 
